Picking PDFs for homework fails silently or crashes when something goes wrong. If the media store cannot be queried or storage permission is missing, the background scan throws on its own thread and the app dies with the loading dialog still open. A null cursor shows an empty list with no explanation, and so does a device that simply has no PDFs. Tapping a file that was deleted since the scan opens the viewer on a missing path. Tapping past the selection limit does nothing at all. Users should get a clear message for each of these cases, and the screen should stay usable.

The screen starts a plain thread from setupTitleBar, and that thread calls startScan, which calls scanPdfFiles and then posts message 1. Nothing in startScan catches anything. The content resolver query can throw a SecurityException when the app lacks storage permission. It can also throw other runtime exceptions, as can getColumnIndexOrThrow. If any of these escapes the worker thread, Android treats it as uncaught and kills the process. Message 1 is never sent, setupPdfList never runs, and cancelLoadDialog is never called. That crash path is the most serious weakness here, so most of the work goes into making the scan report failures rather than die.

I want startScan to own the failure handling. It already marks the boundary between the worker thread and the main thread. I will wrap the scan in a try block. A SecurityException gets a permission-specific text, and any other RuntimeException gets a generic "扫描本地PDF文件失败，请稍后重试". Either way it posts a second message type, and the text travels in msg.obj. The worker clears pdfFiles before it posts, so a half-filled list from an aborted scan is never shown. This keeps the existing rule that pdfFiles is written on the scan thread and read on the main thread only after a message arrives. I will give the two message codes names. The done message keeps the value 1, so the existing dispatch behaves the same.

I considered catching inside scanPdfFiles and returning a flag. That would need a second signalling path. It would also leave the sort and the handler call on the success path, so startScan would still have to inspect the result. Throwing out of scanPdfFiles and catching once in startScan is simpler. It also handles failures from code I do not control, such as FileInfoUtils.getFileInfoFromFile, in the same place.

The null cursor case is a quieter problem. Today the comment says as much: if the cursor is null, pdfFiles stays empty, the sort and the message still run, and an empty list appears. A user cannot tell "the system refused to answer" from "you have no PDFs". I will throw an IllegalStateException for a null cursor. startScan then turns it into the generic failure message. The list the user sees is the same empty list as today, but now a toast explains it. That old comment becomes false, so I will replace it with one describing the new behaviour.

The cursor loop has two more problems. The cursor is closed only after the loop finishes normally, so any exception while reading a row leaks it. I will move the read into a try/finally that always closes it. Also, getString on the DATA column can return null for odd media store rows, and new File(null) throws a NullPointerException. That one bad row would then abort the whole scan. I will skip rows whose path is empty or null using TextUtils.isEmpty. I will also skip a null result from getFileInfoFromFile, so one stale row costs only itself.

I thought about also dropping rows whose file no longer exists, using a File check during the scan. I decided against it. On newer storage models a File check on a media store path can report false for files the app reaches through other means, so filtering there could shrink the list on some devices. Instead I will check existence at the moment it matters, when the user taps a row to open it.

The sort has a similar single-point failure. It calls o2.getTime().compareTo(o1.getTime()), so one entry with a null time throws inside Collections.sort, which would now surface as a failed scan and throw away every result. I will make the comparator put entries without a time after all dated ones. For two non-null times it returns exactly what it returns today, so the newest-first order stays the same.

On the main thread, the handler's message 1 branch keeps calling setupPdfList. If the list is empty after a successful scan, it will add a short "没有找到本地PDF文件" message. The new failure branch also calls setupPdfList first. It must, because setupPdfList is what closes the loading dialog, and building the list also leaves the send action working. Incoming needDownload entries can still be forwarded even when the local scan failed. After that the failure branch shows the text from msg.obj, with a generic fallback if the object is not a String. The comment claiming that only message 1 builds the list becomes wrong, so I will reword it. The comment at the end of setupPdfList will mention the failure case too.

For showing messages I will use android.widget.Toast through a small private helper. I give the helper a distinctive name so it cannot clash with anything the base activity may already declare. No new string resources are introduced. The texts are literals in the same language as the existing Chinese comments on startScan and setupPdfList. Two imports are needed, Toast and TextUtils, both from the platform.

The row tap currently passes pdfFiles.get(position).getFilePath() straight to the viewer. If the file was deleted or moved after the scan, the viewer gets a dead path and the user gets whatever that screen does with it. I will check the path first. When it is empty or the file does not exist, the tap shows "文件不存在或已被删除" and does not start the viewer. In the normal case the intent still carries the same "pdf_string_path" extra with the same value, so the viewer sees no difference.

The selection limit is the last silent spot. The child-click handler counts the selected scan results and returns early when the count reaches 10 minus downloadCount, with no feedback at all. Take downloadCount 3 with seven files already selected. Today an eighth tap is just swallowed. With the change the tap is still refused and the list is not refreshed, but the user sees "最多只能选择7个PDF文件". If downloadCount is 10 or more, the limit is zero or negative and every selecting tap is refused. A message like "select at most 0" would read oddly, so for that case the text says the 10-file ceiling is already reached. The 10 becomes a named constant so the comparison and both messages cannot drift apart. Clearing a selection stays unconditional, as before. I will update the comment above the branch so it no longer says the extra tap is simply ignored.

Some callers are untouched. The commit screen opens this activity with a bundle. The keys read in initData and the keys written by the send action do not change, and neither does the order of needSendList. The generated view binding refers only to the two bound fields, and those stay as they are. I am deliberately not changing what happens when the send action finds nothing selected. That is a product decision, not error reporting.

A test should pin down several cases. Send a SecurityException from the query: the process survives, the dialog closes, an empty list appears, and the permission message is shown. Return a null cursor: an empty list appears with the generic failure message. Return a cursor containing a null-path row among valid ones: the valid rows survive and are sorted newest first, with null-time entries last. Run a successful scan that finds nothing: the "no files" message appears. Tap a row whose file was deleted after the scan: no viewer opens. For the limit, selecting one past 10 minus downloadCount should leave the selection count unchanged and show the matching message, including the case where downloadCount is 10.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,37 @@
      */
     private int downloadCount = 0;
 
+    /**
+     * Posted by startScan when the scan finishes normally.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+    /**
+     * Posted by startScan when the scan fails; msg.obj carries the text shown to the user.
+     */
+    private static final int MSG_SCAN_FAILED = 2;
+    /**
+     * Most files that can be sent with one homework item, including incoming needDownload entries.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, posted by startScan after scanning ends, builds the list, so views
-            // are touched on the main thread.
-            if(msg.what == 1){
+            // Both messages are posted by startScan after scanning ends and build the list here,
+            // so views are touched on the main thread.
+            if(msg.what == MSG_SCAN_DONE){
                 setupPdfList();
+                if(pdfFiles.isEmpty()){
+                    showPdfTip("没有找到本地PDF文件");
+                }
+            }
+            else if(msg.what == MSG_SCAN_FAILED){
+                // The list is still built (empty after a failure) so the loading dialog closes and
+                // incoming needDownload entries can still be sent.
+                setupPdfList();
+                showPdfTip(msg.obj instanceof String ? (String) msg.obj : "扫描本地PDF文件失败");
             }
         }
 
@@ -82,8 +106,7 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA
         };
-        // If the cursor is null, pdfFiles stays empty, but the sort and the handler message still
-        // run and an empty list is shown.
+        // Failures are thrown to startScan, which reports them to the user on the main thread.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
@@ -91,17 +114,28 @@
                         + " LIKE '%.pdf')",
                 null,
                 null);
-        int columnIndexOrThrow_DATA = 0;
-        if (cursor != null) {
-            columnIndexOrThrow_DATA= cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-        if (cursor != null) {
+        // A null cursor means the media store could not be queried at all; report it as a failed
+        // scan instead of showing an empty list as if no PDF files existed.
+        if (cursor == null) {
+            throw new IllegalStateException("Media store query for PDF files returned no cursor");
+        }
+        try {
+            int columnIndexOrThrow_DATA = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndexOrThrow_DATA);
+                // A row without a path cannot be turned into a file; skip it so one bad row does
+                // not abort the whole scan.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 File file = new File(path);
                 PDFFileInfo item = FileInfoUtils.getFileInfoFromFile(file);
-                pdfFiles.add(item);
-            }
+                if (item != null) {
+                    pdfFiles.add(item);
+                }
+            }
+        } finally {
+            // Closed even when reading a row throws, so a failed scan does not leak the cursor.
             cursor.close();
         }
 
@@ -110,6 +144,14 @@
         Collections.sort(pdfFiles, new Comparator<PDFFileInfo>() {
             @Override
             public int compare(PDFFileInfo o1, PDFFileInfo o2) {
+                // Entries without a time go after every dated entry instead of making the sort
+                // throw and losing the whole scan.
+                if (o1.getTime() == null) {
+                    return o2.getTime() == null ? 0 : 1;
+                }
+                if (o2.getTime() == null) {
+                    return -1;
+                }
                 return o2.getTime().compareTo(o1.getTime());
             }
         });
@@ -123,9 +165,18 @@
 
     public void startScan(){
         // Runs on the background thread started in setupTitleBar; the message hands control back
-        // to the main thread.
-        scanPdfFiles();
-        handler.sendEmptyMessage(1);
+        // to the main thread. Failures are caught here, because an exception escaping this thread
+        // would crash the app and leave the loading dialog open.
+        try{
+            scanPdfFiles();
+            handler.sendEmptyMessage(MSG_SCAN_DONE);
+        }catch (SecurityException e){
+            pdfFiles.clear();
+            handler.obtainMessage(MSG_SCAN_FAILED, "没有读取存储的权限，无法扫描本地PDF文件").sendToTarget();
+        }catch (RuntimeException e){
+            pdfFiles.clear();
+            handler.obtainMessage(MSG_SCAN_FAILED, "扫描本地PDF文件失败，请稍后重试").sendToTarget();
+        }
     }
 
 
@@ -143,8 +194,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String path = pdfFiles.get(position).getFilePath();
+                // The file may have been deleted or moved since the scan; say so instead of
+                // opening the viewer on a missing path.
+                if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                    showPdfTip("文件不存在或已被删除");
+                    return;
+                }
                 Intent intent = new Intent(context,GuowaiPdfActivity.class);
-                intent.putExtra("pdf_string_path",pdfFiles.get(position).getFilePath());
+                intent.putExtra("pdf_string_path",path);
                 startActivity(intent);
 
             }
@@ -155,8 +213,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing a selection is always allowed. Selecting counts the scan results
-                // already selected against 10 minus downloadCount; for example, with downloadCount
-                // 3 the limit is 7, so an eighth tap is ignored and the list is not refreshed.
+                // already selected against MAX_SELECT_COUNT minus downloadCount; for example, with
+                // downloadCount 3 the limit is 7, so an eighth tap is refused with a message and
+                // the list is not refreshed.
                 if(pdfFiles.get(position).isSelect()){
                     pdfFiles.get(position).setSelect(false);
                 }
@@ -167,7 +226,15 @@
                             selectCount ++;
                         }
                     }
-                    if(selectCount >= 10 - downloadCount){
+                    int limit = MAX_SELECT_COUNT - downloadCount;
+                    if(selectCount >= limit){
+                        // Tell the user why the tap did nothing instead of ignoring it silently.
+                        if(limit > 0){
+                            showPdfTip("最多只能选择" + limit + "个PDF文件");
+                        }
+                        else{
+                            showPdfTip("已达到" + MAX_SELECT_COUNT + "个文件的上限，不能再选择");
+                        }
                         return;
                     }
                     pdfFiles.get(position).setSelect(true);
@@ -198,9 +265,17 @@
 
            
         }
-        // Closes the dialog opened in setupTitleBar, even when no files were found.
+        // Closes the dialog opened in setupTitleBar, even when no files were found or the scan
+        // failed.
         cancelLoadDialog();
 
+    }
+
+    /**
+     * Shows a short message about the scan or the selection to the user.
+     */
+    private void showPdfTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
